The badge always shows the full number, so a count like 1250 makes a wide red pill that covers the icon it sits on. The only way to show something shorter today is to set text like "99+" by hand, and then the badge has lost the real count. Counting up and down, reading the count back, and keeping a zero badge visible are all impossible from outside the class. Callers need a settable upper limit that still keeps the true number, and public ways to read and change the count and the hide-on-zero behaviour. With no limit set, existing badges must look exactly as they do now.

Right now `setBadgeNumber` turns the int straight into text with `String.valueOf(number)` and passes it to `setText`. The overridden `setText(CharSequence, BufferType)` is the only place that decides visibility: when `hideOnZero` is true and the text is null or equals "0" ignoring case, the badge becomes GONE, otherwise VISIBLE. The badge keeps no number of its own. The number exists only as the text on screen.

This causes two problems. First, nothing limits the width. A message count in the thousands is drawn in full inside a pill with 5dp side padding, so the badge grows well beyond the corner it is supposed to mark. Second, the usual fix of showing "99+" is something a caller can only do through `setText`, and then the count is gone. `getBadgeNumber` parses the text with `Integer.parseInt`, gets a `NumberFormatException` on "99+", and returns null. `increment` and `decrement` then treat null as "no number". With "99+" on screen, `increment(2)` shows "2", and `decrement(2)` shows "-2", which stays visible.

The API around counting is also closed off. `getBadgeNumber`, `increment`, `decrement` and `isHideOnZero` are all private. `hideOnZero` can only ever be true: `init` sets it to true, `refresh` sets it to true, and nothing sets it to false. So a screen that wants a visible "0" cannot get one. Everything the program uses today is `setBadgeNumber` and `setTargetView`; for example, a message badge is set to 0, attached to its icon, and then given the user's message count.

I want the badge to remember the number it was given, separate from the text that represents it. I'm adding a nullable `badgeNumber` field that holds the last value passed to `setBadgeNumber`, and an int `maxBadgeNumber` where zero or less means no limit. Formatting becomes its own small step. When the limit is positive and the number is above it, the text is the limit followed by "+". Otherwise it is `String.valueOf(number)` as before. The limit defaults to 0, so every existing call produces the same text it produces today, and the message badge is unaffected.

The difficult part is keeping the remembered number honest. `setText` is public and TextView's own constructor calls it, so text can arrive from places other than `setBadgeNumber`. If a caller sets "new" directly, a leftover `badgeNumber` of 7 would make `increment(1)` show 8, which contradicts the screen. So the override clears `badgeNumber` whenever the text does not come from `setBadgeNumber`. To tell the two cases apart, `setBadgeNumber` raises a `settingNumber` flag around its `setText` call, resets it in a finally block, and stores the number afterwards. I considered comparing the incoming text to the formatted number instead, but "99+" can correspond to any value above 99, so a comparison cannot reconstruct the count. A flag set by the one method that knows the count is the straightforward approach.

Construction needs care. TextView's constructor calls the override before this class's field initializers have run. At that point `settingNumber` is still false and `badgeNumber` is still null, so clearing is harmless. I leave `badgeNumber` and `settingNumber` without initializers so nothing assigned during the super constructor gets reset afterwards. `init` then calls `setText(getText())`, which leaves the number empty, followed by `setBadgeNumber(0)`, which records 0 and hides the badge exactly as it does today.

`getBadgeNumber` becomes public and returns the remembered number first. It falls back to parsing the text only when nothing is remembered. That keeps the old behaviour for text set by hand: "5" set through `setText` still reads as 5, and "9+" set by hand still reads as null. `increment` and `decrement` already go through `getBadgeNumber` and `setBadgeNumber`, so once they are public they count correctly past the limit with no change to their logic. Their doc comments need updating, because "9+" now only counts as "no number" when it was set as plain text.

Two examples with a limit of 99. Today, without a limit, `setBadgeNumber(120)` shows "120". Under the new code it shows "99+" and remembers 120. Then `increment(1)` shows "99+" and remembers 121, and `decrement(30)` from 120 shows "90" and remembers 90. In the other direction, with no limit set, `setBadgeNumber(1250)` shows "1250" under both the present and the new code, and `setBadgeNumber(0)` shows "0" and goes GONE under both.

Changing the limit should affect what is already displayed. If the limit only applied to the next `setBadgeNumber`, a badge showing "120" would stay that wide until some unrelated update. So `setMaxBadgeNumber` stores the limit and, when a number is remembered, passes it through `setBadgeNumber` again. If the text was set by hand, it is left alone, because there is nothing to reformat.

`hideOnZero` gets a public setter, and `isHideOnZero` becomes public. After changing the flag, the current content has to be checked again, or a badge hidden at "0" would stay hidden after the flag is turned off. The existing `refresh` does this with `setText(getText())`. With the new clearing rule, that would throw the remembered number away and, for "99+", make the next `increment` start from nothing. So I'm adding a private helper that replays a remembered number through `setBadgeNumber` and uses `setText(getText())` only when there is no number. Both `refresh` and the new setter use it. That also fixes `refresh` itself, which would otherwise be broken by the clearing rule.

Zero and negative numbers are never capped. The limit must be positive, and a number above it is therefore positive too. So 0 still formats to "0", and the text-based hide check in `setText` keeps working without knowing about the limit. Negative results from `decrement`, such as -2, stay visible as they do now. I'm not putting a floor on them because that would change what existing code gets. A limit of exactly the number, such as 99 with 99, shows "99" because the comparison is strictly greater than.

One remaining case: TextView can restore text when the view is recreated, but it probably does so only when the view freezes its text, which is off by default for a plain TextView. If a subclass or layout turns that on, the restored text comes in as plain text and the remembered number is cleared. A restored "99+" would then read as null, which matches the existing behaviour for text set by hand. I accept that and do not add saved-state handling here.

Tests should cover the following. With no limit, displayed text is identical for 0, 5 and 1250, and 0 is GONE. With a limit of 99, 99 shows "99", 100 shows "99+", and `getBadgeNumber` returns 100. `increment` and `decrement` step the remembered number through the limit in both directions. A later direct `setText("5")` makes `getBadgeNumber` return 5, and a direct `setText("9+")` makes it return null. Lowering the limit below the shown number reformats it immediately. `setHideOnZero(false)` makes a zero badge VISIBLE and keeps its remembered 0, and `setHideOnZero(true)` hides it again.

The class header comment also changes, because it currently describes `setBadgeNumber` only as another route through `setText`. It should say that the number is remembered, so a capped badge keeps counting. Everything else, including `setTargetView`, the drawable, and the margin and gravity helpers, stays as it is.

@@ -4,7 +4,9 @@
  * sits in a FrameLayout, the badge is added there. Otherwise the target is wrapped in a new
  * FrameLayout at its old index with its old layout params, so the badge can float at the top-right
  * corner. The overridden setText is the one place visibility is decided, so every text change goes
- * through it, including setBadgeNumber.
+ * through it, including setBadgeNumber. setBadgeNumber also remembers the number itself, and an
+ * optional maximum shows larger numbers as the maximum followed by "+", so a badge showing "99+"
+ * still counts correctly in increment and decrement.
  */
 package com.solnotec.view;
 
@@ -29,6 +31,25 @@
 	 */
 	private boolean hideOnZero = true;
 
+	/**
+	 * Largest number shown as is; bigger numbers show as this value followed by "+". Zero or less
+	 * means no cap.
+	 */
+	private int maxBadgeNumber = 0;
+
+	/**
+	 * The number last passed to setBadgeNumber, or null once the text has been set some other
+	 * way. This is what increment and decrement count from, even when the text shows a capped
+	 * value.
+	 */
+	private Integer badgeNumber;
+
+	/**
+	 * True only while setBadgeNumber hands its text to setText, so setText can tell a number from
+	 * other text.
+	 */
+	private boolean settingNumber;
+
 	public BadgeView(Context context) {
 		this(context, null, android.R.attr.textViewStyle);
 	}
@@ -88,8 +109,44 @@
 		return (int) (getContext().getResources().getDisplayMetrics().density * dip + 0.5f);
 	}
 
+	/**
+	 * Shows the number, or the cap followed by "+" when a cap is set and the number is above it,
+	 * and remembers the number itself for getBadgeNumber, increment and decrement.
+	 */
 	public final void setBadgeNumber(int number) {
-		this.setText(String.valueOf(number));
+		this.settingNumber = true;
+		try {
+			this.setText(formatBadgeNumber(number));
+		} finally {
+			this.settingNumber = false;
+		}
+		this.badgeNumber = number;
+	}
+
+	/**
+	 * With a cap of 99, 5 gives "5", 99 gives "99" and 120 gives "99+". Numbers at or below zero
+	 * are never capped, so 0 still gives "0" and the hide check still sees it.
+	 */
+	private String formatBadgeNumber(int number) {
+		if (this.maxBadgeNumber > 0 && number > this.maxBadgeNumber) {
+			return String.valueOf(this.maxBadgeNumber) + "+";
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Sets the largest number shown as is; zero or less removes the cap. A number already shown
+	 * through setBadgeNumber is formatted again with the new cap.
+	 */
+	public void setMaxBadgeNumber(int max) {
+		this.maxBadgeNumber = max;
+		if (this.badgeNumber != null) {
+			this.setBadgeNumber(this.badgeNumber);
+		}
+	}
+
+	public int getMaxBadgeNumber() {
+		return this.maxBadgeNumber;
 	}
 
 	/**
@@ -191,17 +248,44 @@
 		return params.gravity;
 	}
 
-	private boolean isHideOnZero() {
+	public boolean isHideOnZero() {
 		return this.hideOnZero;
+	}
+
+	/**
+	 * Turning this off keeps a "0" or null badge visible; the current content is checked again at
+	 * once either way.
+	 */
+	public void setHideOnZero(boolean hideOnZero) {
+		this.hideOnZero = hideOnZero;
+		reapplyText();
 	}
 
 	private void refresh() {
 		this.hideOnZero = true;
-		this.setText(getText());
+		reapplyText();
+	}
+
+	/**
+	 * Runs the current content through setText again so the hide check sees the present
+	 * hideOnZero. A remembered number goes back through setBadgeNumber, so it is neither
+	 * forgotten nor re-read from capped text.
+	 */
+	private void reapplyText() {
+		if (this.badgeNumber != null) {
+			this.setBadgeNumber(this.badgeNumber);
+		} else {
+			this.setText(getText());
+		}
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// Text that does not come from setBadgeNumber replaces any remembered number, so a later
+		// increment starts from what the text says.
+		if (!this.settingNumber) {
+			this.badgeNumber = null;
+		}
 		// Compares the string form ignoring case: "0" or null gives GONE, while "3" or "" gives
 		// VISIBLE. Visibility is set before the text itself is handed to TextView.
 		if (this.hideOnZero
@@ -215,9 +299,14 @@
 	}
 
 	/**
-	 * Returns null when the text is not a plain integer, such as "" or "9+".
-	 */
-	private Integer getBadgeNumber() {
+	 * Returns the number last given to setBadgeNumber, even when the text shows it capped as
+	 * "99+". Otherwise the text is parsed, and null is returned when it is not a plain integer,
+	 * such as "" or "9+".
+	 */
+	public Integer getBadgeNumber() {
+		if (this.badgeNumber != null) {
+			return this.badgeNumber;
+		}
 		if (this.getText() != null) {
 			String myText = this.getText().toString();
 			try {
@@ -230,10 +319,11 @@
 	}
 
 	/**
-	 * Text that is not a number counts as no number: with text "9+", increment(2) shows 2, and
-	 * with "5" it shows 7.
-	 */
-	private void increment(int offset) {
+	 * Text set directly that is not a number counts as no number: with text "9+" from setText,
+	 * increment(2) shows 2, and with "5" it shows 7. A capped number keeps counting: with a cap
+	 * of 99 and 120 set, increment(1) remembers 121 and still shows "99+".
+	 */
+	public void increment(int offset) {
 		Integer number = getBadgeNumber();
 		if (number == null) {
 			this.setBadgeNumber(offset);
@@ -244,9 +334,10 @@
 
 	/**
 	 * The offset is negated and then added: with "5", decrement(2) shows 3, and reaching 0 hides
-	 * the badge. With non-numeric text, decrement(2) shows -2, which stays visible.
-	 */
-	private void decrement(int offset) {
+	 * the badge. With non-numeric text set directly, decrement(2) shows -2, which stays visible.
+	 * With a cap of 99 and 120 set, decrement(30) shows 90.
+	 */
+	public void decrement(int offset) {
 		Integer number = getBadgeNumber();
 		offset *= -1;
 		if (number == null) {
